A DeferredActionRunnable built with a target that does not fit its variant is accepted silently and only throws once it runs, far from the code that made the mistake. It should be refused at creation with an IllegalArgumentException naming the variant, the expected type and the actual type. Null targets stay accepted.

The constructor takes an Object and an int and stores both without comparing them. The comment above the fields admits the consequence: the two must match or run() throws. Since this is a deferred action, run() probably executes from a message queue, so the stack trace of that failure shows the queue and run(), not the place that paired the wrong target with the wrong variant. The constructor is the last point where the responsible caller is still on the stack.

I could catch the cast failure inside run() and rethrow it with a better text, but that would still lose the creator. Splitting the class into one typed runnable per variant would let the compiler do the work, yet it would break callers that use the present constructor. Checking in the constructor keeps the signature and both public fields. The expected type comes from one small switch over the same variant constants, whose default is ToggleEvent because every variant other than 0 and 1 is treated that way; rejecting unknown numbers would be a new restriction nobody asked for.

Take "x" with variant 0. Today the object is built and the failure waits for run(). With the check, construction throws an IllegalArgumentException whose message gives variant 0, the full name of SubscriptionV2 and java.lang.String. SubscriptionV2 itself posts a runnable with this and 0; that target is an instance of the expected type, so it is stored as before. Subclasses pass too, because isInstance follows the same rule as a cast.

Null needs care: isInstance returns false for it, while a cast lets it through, so I skip the check for null rather than turn it into a type mismatch. One difference is noticeable: a mismatched runnable that never runs is harmless today and will now throw when built. The field comment has to say where the failure happens. Tests should pin a mismatch for variants 0 and 1 and for some other number, including the message, plus a null target and a matching one that construct without complaint.

@@ -23,12 +23,18 @@
     private static final int VARIANT_OPENX_POSITION     = 1;
 
     /**
-     * The variant decides how target is cast, so the two must match or run() throws.
+     * The variant decides how target is cast, so the two must match or the constructor throws.
+     * A null target is not checked.
      */
     public final int variant;
     public final Object target;
 
     public DeferredActionRunnable(Object target, int variant) {
+        Class<?> expected = targetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -68,4 +74,16 @@
             }
         }
     }
+
+    /** The type run() casts target to for the given variant. */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case VARIANT_SUBSCRIPTION_ARROW:
+                return SubscriptionV2.class;
+            case VARIANT_OPENX_POSITION:
+                return q1_2.class;
+            default:
+                return ToggleEvent.class;
+        }
+    }
 }
